Exit letters picked from a provider that has no ordinary file behind its content URI, such as a cloud or downloads provider, cannot be uploaded today. Either the request goes out without the letter, or it fails with "Network or Server Error", which sends the candidate off to check a connection that is fine. Such documents should upload with their contents, under the name the provider gives them. If the document itself cannot be read, the upload failure callback should say "Unable to read the selected document". Letters that resolve to a readable file must upload exactly as they do now.

The upload takes URI strings, and `prepareFilePart` insists on turning each one into a `java.io.File`. It asks `FileUtils.getFile` for one, and when that returns null it builds `new File(frontUri.getPath())`. For a file URI that fallback makes sense, because the path is a real path. For a content URI the path is only an identifier inside the provider, so the resulting `File` almost certainly points at nothing on disk.

Two bad outcomes follow. If `FileUtils.getFile` returns null, the request body wraps a file that does not exist. Nothing complains until OkHttp tries to read it during the call, and then `onFailure` reports "Network or Server Error". If `FileUtils.getFile` throws, which is probably what happens with providers that have no path column, the broad catch prints the stack trace and returns null. Retrofit omits a null part, so the request is sent with no letter in it and nothing on the device side says so.

Take a content URI whose path is `/document/42`, with display name `exit_letter.pdf` and size 48213, for which no file is found. Under the present lines the `File` is `/document/42`, the part is named `42`, and reading it fails with the generic message. With the new lines the same input gives a part named `exit_letter.pdf` with a declared length of 48213, and the bytes come from the provider. If the lookup throws instead, today's part is null, while the new lines end up with that same streamed part.

A file URI such as `file:///storage/emulated/0/scan.jpg` should not move at all. Its scheme is not `content`, so the new test is false, the fallback to the URI path still applies, and the body is still created from the `File`. A content URI that resolves to a readable file also keeps its present route, with the file's own name. The activity passes both a picked URI and a result URI as strings, with null for the back side, so both kinds plausibly reach this method.

The condition for streaming is therefore narrow: the scheme is `content`, and either no file was found or the one found fails `canRead()`. The second half matters because a path can be known without the app being allowed to open it, which is probably common under newer storage rules. Today such a file goes straight into the body and fails later. Asking the provider is the access route the picker actually grants.

I consider copying the document into a cache file first, since everything downstream could then stay file based. But `prepareFilePart` runs on whichever thread calls the upload, most likely the main one, and copying a remote document there can block for a long time. It also leaves temporary files to clean up. A `RequestBody` that opens the URI inside `writeTo` does its reading when OkHttp sends the request, on OkHttp's own thread for an enqueued call, and keeps nothing on disk.

The body must open a new stream on every `writeTo`, not hold one from construction. OkHttp can write a body more than once, for instance when it retries or when an interceptor inspects it, and a stream that has already been drained would send an empty letter the second time. Keeping only the resolver and the URI makes each write independent, and try-with-resources closes the stream on every path out.

The name and size come from `OpenableColumns`, the contract a provider uses to describe an openable document. Both are optional in practice. If the query fails or offers no name, the part falls back to the last piece of the URI path, which is what the present code would have produced. A failed query should not stop an upload whose contents may still be perfectly readable, so that exception is printed and passed over.

The length needs some care. If the provider states a positive size I declare it, so the request still carries a content length as it does for files. If the size is missing or zero I return -1, which OkHttp treats as unknown, and the request goes out chunked. Whether the server accepts a chunked upload still has to be checked. A provider that states a wrong size makes OkHttp fail the call with its own exception, and that one keeps the generic message.

Failures to read deserve their own wording because the remedy is different: pick the letter again, not check the network. I wrap problems from opening or reading the document in a private subclass of `IOException`, and `onFailure` picks the message by that type. Writes to the sink stay outside the wrapping, so a dropped connection in the middle of the letter is still reported as "Network or Server Error". The throwable goes to the listener in both cases.

Opening a URI can also raise a `SecurityException`, for instance when the temporary grant has ended before the request is written. That is unchecked, and letting it escape on OkHttp's thread could bring the app down instead of reaching the callback. Converting runtime exceptions at that point into the same `IOException` subclass keeps the result on the normal failure path. A null stream from the resolver is handled the same way.

I decide against probing the document before enqueueing. It would catch an unreadable one earlier, but it opens the provider on the calling thread and makes `onUploadFailure` fire before the upload method returns. Callers currently get that callback only after the call is enqueued, and an activity that starts its progress display after calling could be left showing it. Reporting through the same Retrofit callback avoids that question.

The lookup exception is swallowed only for content URIs. For any other scheme it is rethrown, so the outer catch still turns it into a null part as it does now, and a URI without a path keeps its current result too. The header comment and the upload method's comment both describe how parts and failures work, so they need to mention the streamed case.

A test should use a fake provider with no backing file and check that the body received has the document's exact bytes, the provider's name and the declared length. Writing the same body twice should give the same bytes both times. Another case makes the provider refuse to open the document and expects "Unable to read the selected document" with a non-null throwable, and one that breaks the connection expects the generic text. A readable file URI should pin the unchanged route.

@@ -4,12 +4,17 @@
  * success/failure pair on ExperienceDetailsViewListener. A per-endpoint handler checks each
  * response first, turning both non-2xx replies and errors embedded in a 2xx body into a user
  * message with a null throwable. Transport failures instead report "Network or Server Error" with
- * the throwable. Uploads first turn URI strings into multipart file parts.
+ * the throwable. Uploads first turn URI strings into multipart file parts, streaming a document
+ * from its provider when no readable file stands behind its URI. An upload that fails because such
+ * a document cannot be read gets its own message along with the throwable.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -23,10 +28,14 @@
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,6 +141,9 @@
      * The file arguments are URI strings, not plain paths. A null or empty one yields a null part,
      * and a null name or type leaves that description null, so Retrofit omits each from the
      * request.
+     * A content URI without a readable file behind it is streamed from its provider while the
+     * request is being sent. If that reading fails, onUploadFailure receives a message about the
+     * document instead of the generic one.
      */
     public void uploadCurrentEmployeeExitLetterDocuments(String frontFilePath, String backFilePath, String documentName, String documentType) {
         if (showMessageIfNoNetwork()) return;
@@ -158,7 +170,10 @@
 
             @Override
             public void onFailure(Call<UploadedDocumentsResponse> call, Throwable t) {
-                getViewListener().onUploadFailure("Network or Server Error", t);
+                // An unreadable document is a problem on the device, so the user is not sent off
+                // to check the network.
+                String message = t instanceof DocumentReadException ? "Unable to read the selected document" : "Network or Server Error";
+                getViewListener().onUploadFailure(message, t);
                 // Also logged through Timber, because the listener only receives the throwable.
                 Timber.e(t.getMessage(), t);
             }
@@ -284,12 +299,16 @@
         try {
             if (fileUri == null || fileUri.isEmpty()) return null;
             Uri frontUri = Uri.parse(fileUri);
-            File file = FileUtils.getFile(getApplicationContext(), frontUri);
+            File file = resolveLocalFile(frontUri);
             // Prints the resolved path, or null, to standard output for debugging.
             System.out.println("URI 2--->" + (file != null ? file.getAbsolutePath() : null));
 
+            // The path of a content URI is only an identifier inside its provider, so without a
+            // readable file the document has to be read through the provider itself.
+            boolean streamFromProvider = isContentUri(frontUri) && (file == null || !file.canRead());
+
             // fall back to the uri path when the file can't be resolved
-            if (file == null) {
+            if (file == null && !streamFromProvider) {
                 // For a URI with no path component getPath() returns null and this constructor
                 // throws, which the catch below turns into a null part.
                 file = new File(frontUri.getPath());
@@ -303,7 +322,11 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(frontUri.toString());
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             }
-            RequestBody requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+            MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+
+            if (streamFromProvider) return prepareStreamedPart(partName, frontUri, mediaType);
+
+            RequestBody requestFile = RequestBody.create(mediaType, file);
 
             // MultipartBody.Part is used to send also the actual file name
             return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
@@ -313,4 +336,126 @@
         return null;
     }
 
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Returns null when no file is found. A failed lookup counts as not found for a content URI,
+     * which can still be streamed; for any other URI the exception is passed on.
+     */
+    private File resolveLocalFile(Uri uri) throws Exception {
+        try {
+            return FileUtils.getFile(getApplicationContext(), uri);
+        } catch (Exception e) {
+            if (!isContentUri(uri)) throw e;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a part that reads the document from its provider. The name and size are whatever the
+     * provider states; without a name the end of the URI path is used, and without a size the
+     * length is left unknown.
+     */
+    private MultipartBody.Part prepareStreamedPart(String partName, Uri documentUri, MediaType mediaType) {
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        String documentName = null;
+        long documentSize = -1;
+
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(documentUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex != -1) documentName = cursor.getString(nameIndex);
+                // Zero is treated like a missing size, so the stream decides the length.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > 0)
+                    documentSize = cursor.getLong(sizeIndex);
+            }
+        } catch (RuntimeException e) {
+            // The contents may still be readable without these details.
+            e.printStackTrace();
+        }
+
+        if (documentName == null) {
+            documentName = new File(documentUri.getPath()).getName();
+        }
+
+        RequestBody requestDocument = new DocumentRequestBody(contentResolver, documentUri, mediaType, documentSize);
+        return MultipartBody.Part.createFormData(partName, documentName, requestDocument);
+    }
+
+    /**
+     * Streams a document from its provider. Each write opens a new stream, so the body can be
+     * written more than once.
+     */
+    private static class DocumentRequestBody extends RequestBody {
+
+        private final ContentResolver contentResolver;
+        private final Uri documentUri;
+        private final MediaType mediaType;
+        private final long documentSize;
+
+        DocumentRequestBody(ContentResolver contentResolver, Uri documentUri, MediaType mediaType, long documentSize) {
+            this.contentResolver = contentResolver;
+            this.documentUri = documentUri;
+            this.mediaType = mediaType;
+            this.documentSize = documentSize;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return documentSize;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream inputStream = openDocument()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Only reading is wrapped as a document error; a failing sink is a transport one.
+                while ((count = readDocument(inputStream, buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private InputStream openDocument() throws DocumentReadException {
+            InputStream inputStream;
+            try {
+                inputStream = contentResolver.openInputStream(documentUri);
+            } catch (IOException | RuntimeException e) {
+                // Includes the SecurityException raised once access to the URI has ended.
+                throw new DocumentReadException(e);
+            }
+            if (inputStream == null) throw new DocumentReadException(null);
+            return inputStream;
+        }
+
+        private int readDocument(InputStream inputStream, byte[] buffer) throws DocumentReadException {
+            try {
+                return inputStream.read(buffer);
+            } catch (IOException | RuntimeException e) {
+                throw new DocumentReadException(e);
+            }
+        }
+    }
+
+    /**
+     * Marks a failure to read the chosen document, as opposed to a failure to send it.
+     */
+    private static class DocumentReadException extends IOException {
+
+        DocumentReadException(Throwable cause) {
+            super("Document could not be read", cause);
+        }
+    }
+
 }
